The bill filter test only holds for part of the year. In January and February the bill meant to represent last year is dated so recently that it also falls within the last three months, and early March is probably affected too. In January, last month's bill belongs to last year as well, yet the test expects last year's filter to list only one bill. The test should give a correct verdict on any day of the year. It should also check the current-year period, since the turn of the year matters there just as much.

The bill filter test records three bills: 40 without a `monthsBack`, 20 with `monthsBack = 1`, and 13 with `monthsBack` equal to the current `MONTH` plus one. It then expects "近三个月" to list 40 and 20 only, and the entry for `year - 1` to list 13 only. Both expectations quietly assume that the bill of 13 is old and that last month belongs to this year. Neither assumption holds all year round.

The first assumption fails because `MONTH` counts from zero, so `MONTH + 1` always lands in December of last year. In January that is one month back, and in February two. On 10 February the present lines date the bill of 13 on 15 December, which any reading of the last three months covers, so the filter rightly shows three rows while the test demands two. In March the bill is three months back. On 10 March it is still 15 December, and a span counted from the same day three months earlier would include it, though I infer that way of counting rather than know it.

The second assumption fails only in January. Both the bill of 20 and the bill of 13 then have a `monthsBack` of 1, so they share the date 15 December of last year. The filter for `year - 1` should list both, but the test expects `-13.00` alone. A correct app would therefore be reported as broken, which is the worst way for a test to fail, because it sends someone looking for a fault in the wrong place.

For the first problem I keep `MONTH + 1` but give it a floor of four. On 10 February the bill of 13 then goes to 15 October, and on 10 March to 15 November, both clearly outside three months. Four is the smallest floor that works: a bill on the 15th of the fourth month back is older than three months even on the first day of a month. From April onwards `MONTH + 1` is already four or more, so the dates stay as they are. The floor never leaves last year either, since in January four months back is September. A larger fixed offset such as `MONTH + 7` would also work, but it would push the bill up to eighteen months back in December for no gain.

For the second problem the bill of 20 has to stay one month back, because "近三个月" needs a bill that is outside this month but inside the span. Moving it is therefore no answer, and neither is skipping the test in January, since that is exactly when the year boundary is interesting. Instead the expected rows for a year come from the year each bill is dated in. A small `billYear` helper works that out from one `today` value, setting the day to 15 before going back so that a short month cannot shift the result.

With that in place, `billsOf(year - 1)` gives `-20.00` and `-13.00` in January and only `-13.00` in every other month. I also want "今年" checked, because it is the other half of the same boundary: it should show `-40.00` alone in January, and `-40.00` with `-20.00` from February on. The label is already one of the periods the popup offers, so `filter` can tap it as it does the others.

Deriving an expected value carries the risk that a mistake in the derivation hides a real failure. To limit that, the test first asserts that the bill of 13 is dated in `year - 1`, so last year's list can never be expected empty. The expectations for "今天", "近三个月" and the amount bounds stay literal, because they no longer depend on the month once the oldest bill is far enough back.

The last check, where all three bills appear, keeps its order. In January the bills of 20 and 13 used to share one date, which left their relative order to chance or to a tie-break; now they are always at least three months apart. Its comment describes the bills as this month, last month and last year, which misleads in January, so it should name the oldest bill instead.

@@ -52,6 +52,16 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Year in which a bill lies that is dated [monthsBack] months before the month of [today].
+     */
+    private fun billYear(today: Calendar, monthsBack: Int): Int =
+        (today.clone() as Calendar).apply {
+            // Every month has a 15th, so a short month cannot shift the result.
+            set(Calendar.DAY_OF_MONTH, 15)
+            add(Calendar.MONTH, -monthsBack)
+        }.get(Calendar.YEAR)
+
     @Test
     fun keypadKeepsOneDotTwoDecimalsAndNoLeadingZeroAndABillNeedsTypeAndAmount() {
         val main = AppDriver.startToMain()
@@ -117,14 +127,21 @@
     @Test
     fun billFilterTakesItsPeriodsAndAmountBounds() {
         val main = AppDriver.startToMain()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        // MONTH + 1 months back is December of last year. From January to March that is at most
+        // three months ago, which the last three months may still cover, so the oldest bill goes
+        // back at least four months. In January that is September, still last year.
+        val oldestBack = maxOf(today.get(Calendar.MONTH) + 1, 4)
+        assertEquals(year - 1, billYear(today, oldestBack))
         BillSteps.addBill(main, "40", true, "餐饮", "午餐")
-        // monthsBack 1 dates the bill on the 15th of last month at 9:00. monthsBack equal to MONTH
-        // + 1 reaches back past January: in March MONTH is 2, so 3 months back lands on 15
-        // December of last year.
+        // monthsBack 1 dates the bill on the 15th of last month at 9:00.
         BillSteps.addBill(main, "20", true, "交通", "打车", monthsBack = 1)
-        // Day 15 of a month of last year
-        BillSteps.addBill(main, "13", true, "购物", "数码", monthsBack = Calendar.getInstance().get(Calendar.MONTH) + 1)
+        BillSteps.addBill(main, "13", true, "购物", "数码", monthsBack = oldestBack)
+        // The rows expected for one year, newest first. In January the bill of 20 is last year's.
+        val bills = listOf("-40.00" to 0, "-20.00" to 1, "-13.00" to oldestBack)
+        fun billsOf(wanted: Int) =
+            bills.filter { (_, monthsBack) -> billYear(today, monthsBack) == wanted }.map { it.first }
 
         main.find<View>(R.id.cl_month_billdetail).performClick()
         val list = AppDriver.follow<BillActivity>()
@@ -162,16 +179,19 @@
         filter("今天")
         assertEquals(listOf("-40.00"), shown())
         filter("近三个月")
-        // The last three months reach the bill of 20 but not last year's bill of 13.
+        // The last three months reach the bill of 20 but not the oldest one, of 13.
         assertEquals(listOf("-40.00", "-20.00"), shown())
+        // The two years split the bills between them, wherever last month falls.
+        filter("今年")
+        assertEquals(billsOf(year), shown())
         filter("${year - 1}年")
-        assertEquals(listOf("-13.00"), shown())
+        assertEquals(billsOf(year - 1), shown())
         // Reset drops the period: every bill within the bounds
         filter(null, "15", "30", reset = true)
         assertEquals(listOf("-20.00"), shown())
         // A bound that holds no number is no bound
         filter(null, ".", "-")
-        // All three bills show, newest first: this month, last month, last year.
+        // All three bills show, newest first: this month, last month, then the oldest one.
         assertEquals(listOf("-40.00", "-20.00", "-13.00"), shown())
     }
 
